On the general settings screen, the concentration and weight-unit choice dialogs do not survive the activity being recreated. If the user rotates the device or changes another configuration while one of them is open, the dialog disappears and the user has to tap the row again. The dialog window is also never closed when the activity is destroyed. The screen should bring back whichever choice dialog was open, preselected with the stored value, and should close any open dialog when the screen goes away. This matters because the dialogs are the only way to change these two settings.

Today each row on this screen builds a fresh `Dialog` in `concentrationDialog` or `weightUnitDialog`, preselects the radio button for the stored boolean, attaches listeners and calls `show()`. The activity keeps no reference to the dialog after that. It lives only in local variables and in the closures of its own listeners. Nothing records that a dialog is on screen, so nothing can act on that fact later.

When the activity is recreated for a configuration change, the old instance is destroyed and a new one runs `onCreate` from the top. The new `onCreate` loads the banner, fills the two labels from `AppPref` and wires the back button and the rows, and that is all. The dialog the user was looking at belonged to the old window, so it is gone. Because the old activity never dismissed it, the platform probably reports a leaked window for it as well. The user sees the settings screen with no dialog and has to find the row again. Nothing is lost in storage, since a choice is written to `AppPref` the moment a radio button becomes checked. Still, the interaction is interrupted for no reason.

What needs to survive is small: which of the two dialogs was open, or none. The selection itself does not need saving. Both dialog methods already read the preference again when they build the dialog, and they set the checked button before the listeners are attached. So rebuilding a dialog after recreation shows the current stored value and writes nothing. That makes an integer kind in the saved-state bundle enough. I use three private constants, `DIALOG_NONE`, `DIALOG_CONCENTRATION` and `DIALOG_WEIGHT_UNIT`, and a bundle key for the value.

To know which dialog is open, I add a small private helper, `trackDialog`. It stores the dialog and its kind in two fields, `openDialog` and `openDialogType`, and installs an `OnDismissListener` that clears them again. Both dialog methods call it right after `setContentView`, each with its own kind. Hooking the dismiss listener, rather than clearing state in each exit path, covers every way the dialog can close. A choice in either radio listener calls `dialog.dismiss()`. The cancel text calls `dialog.dismiss()`. The back key and a tap outside the window both end in a dismiss as well. No existing code sets a dismiss listener on these dialogs, so installing one replaces nothing. This needs `android.content.DialogInterface`, which is a new import.

The dismiss listener only clears the fields when `openDialog == dialog`. In practice only one dialog is open at a time, because the dialog is modal over the rows. The check is cheap, though, and it stops a late dismissal of an earlier dialog from wiping the record of a later one.

`onSaveInstanceState` is overridden to call super and put `openDialogType` under the key. I save the kind unconditionally, so a closed dialog is saved as `DIALOG_NONE`. That keeps the restore side simple.

Restoring happens at the very end of `onCreate`, after both rows have their click listeners. The placement matters. The class comment says the dialog listeners rely on `context`, `Standard` and `Standardweight` being set in `onCreate`, and the comment beside `context = this` says the same of `context`. Calling a dialog method any earlier would hand its listeners null labels. The restore reads the key with `DIALOG_NONE` as the default. It calls `concentrationDialog()` for the first kind and `weightUnitDialog()` for the second, and does nothing otherwise. It is guarded by `savedInstanceState != null`, so a normal launch behaves as it does now. The existing test builds the activity with `Robolectric.buildActivity(General.class).setup()`, which passes no saved state, so that path is unchanged: no dialog appears.

I also override `onDestroy` to dismiss `openDialog` if it is still showing, before calling super. This closes the dialog together with the activity instead of leaving its window behind. That dismissal fires the dismiss listener, which resets `openDialogType` to `DIALOG_NONE`. That is harmless, because `onSaveInstanceState`, when it runs at all, runs before `onDestroy`, so the bundle already holds the kind. When the user leaves the screen with back, no state is saved and the dismissal only tidies up.

I considered other approaches. Moving both dialogs to `DialogFragment` would give recreation for free. But it means moving the listener code, the label updates and the preference writes into fragment classes that talk back to the activity, which is a much larger reshaping than the gap calls for. Declaring configuration changes as handled in the manifest would stop recreation altogether. That lives outside this file, changes how the whole screen reacts to rotation and resources, and does nothing for other kinds of recreation. The plain-`Dialog` structure the file already has only needs a record of which dialog is open, so I build on that.

Here is an example with kilograms stored. The user taps the weight row, and `weightUnitDialog` shows with `kelo` checked and `openDialogType` set to `DIALOG_WEIGHT_UNIT`. The user then rotates. Today the new activity shows "Kilograms(kg)" in the label and no dialog. With the new code, the bundle carries the weight kind. The new `onCreate` fills the label with "Kilograms(kg)" and then calls `weightUnitDialog()`, which checks `kelo` again from `AppPref` without firing any listener. Tapping `pound` in the restored dialog stores false, sets `Standardweight` on the new activity's label, and dismisses, which clears the kind.

A second example: the user opens the concentration dialog and taps cancel, then rotates. Cancel dismisses the dialog, the listener resets the kind to `DIALOG_NONE`, and the recreated screen shows no dialog, exactly as today.

A few edge cases need checking. If the activity goes to the background with a dialog open and is not destroyed, the dialog simply stays, and the saved kind is never used. If it is later killed and restored, the dialog comes back, which is the desired behaviour. The restored dialog's listeners capture the new activity's `context` and labels, because they are built fresh in the new instance. The "Fail" toast in the cancel handlers is built but never shown. That is not part of this feature, so I leave it alone. The header comment gains a sentence about the reopening, and the comment next to `context = this` is extended to mention the restored dialog.

A test should pin down three things. First, with the weight dialog open, `recreate()` on the Robolectric controller leaves a showing dialog in which the button for the stored value is checked. Second, after a selection or cancel followed by recreation, no dialog is showing. Third, destroying the activity while a dialog is open leaves that dialog not showing. It is also worth asserting that restoration does not change either `AppPref` boolean.

@@ -5,12 +5,15 @@
  * choice dialog. Each dialog preselects the radio button for the stored value; picking the other
  * one writes the new boolean back, updates the label on this screen, shows a toast and closes the
  * dialog. The labels Standard and Standardweight and the field context are set in onCreate and
- * read by the dialog listeners, so onCreate must run before either dialog can open.
+ * read by the dialog listeners, so onCreate must run before either dialog can open. If the
+ * activity is recreated while a dialog is open, onCreate shows the same dialog again at its end,
+ * and an open dialog is dismissed when the activity is destroyed.
  */
 package com.ixneno.diabetes.logs.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,33 @@
     FrameLayout bannerView;
     FrameLayout frmMainBannerView, frmShimmer;
 
+    // Which choice dialog is on screen, kept so it can be shown again after the activity is
+    // recreated (for example on rotation) and closed before the activity goes away.
+    private static final String KEY_OPEN_DIALOG = "general_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONCENTRATION = 1;
+    private static final int DIALOG_WEIGHT_UNIT = 2;
+    Dialog openDialog;
+    int openDialogType = DIALOG_NONE;
+
+    /**
+     * Remembers the dialog that is about to be shown and forgets it again once it is dismissed,
+     * whether through a choice, cancel, the back key or a tap outside.
+     */
+    private void trackDialog(Dialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
 
     /**
      * Builds and shows the concentration choice, where true in AppPref means the international
@@ -46,6 +76,7 @@
     private void concentrationDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.simple_dialog);
+        trackDialog(dialog, DIALOG_CONCENTRATION);
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -113,6 +144,7 @@
     private void weightUnitDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.weight_unit_dialog);
+        trackDialog(dialog, DIALOG_WEIGHT_UNIT);
         dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
@@ -175,7 +207,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.general);
         // context must be set here, before the AppPref reads below and before any dialog listener
-        // uses it.
+        // uses it, including the listeners of a dialog restored at the end of this method.
         context = this;
 
         frmMainBannerView = findViewById(R.id.frmMainBannerView);
@@ -233,5 +265,35 @@
                 weightUnitDialog();
             }
         });
+
+        // A dialog that was open when the activity went away is shown again. This runs last so
+        // that context and both labels are ready for its listeners; the dialog reads the stored
+        // preference again, so it preselects the current value and changes nothing by opening.
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredType == DIALOG_CONCENTRATION) {
+                concentrationDialog();
+            } else if (restoredType == DIALOG_WEIGHT_UNIT) {
+                weightUnitDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of dialog is stored; the choice itself is already in AppPref.
+        outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not outlive it. The
+        // dismiss listener clears the tracked type, which onSaveInstanceState, if it runs at all,
+        // has already stored by now.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
